A variable declaration is meant to keep its type as the first child and its optional initializer as the second. Several paths break that layout. Adding a type to a declaration that already has one appends a second type, so the initializer is hidden from `getInit` and a later `setInit` overwrites the wrong child. `setType` can silently throw away an initializer that sits in the first slot. `getSTType` fails with a bare cast error when the first child is not a type. Keep the layout intact: an incoming type replaces the existing one, and a malformed declaration is reported clearly.

The declaration relies on a fixed child layout: index 0 holds the `STType` and index 1 holds the `STExpression` initializer, if there is one. `getInit` only finds an initializer when `getChildCount() == 2` and child 1 is an expression. `getSTType` casts `childHead` to `STType` without checking it. Nothing enforces this layout when children arrive, so a few ordinary call sequences leave the node in a state that its own getters misread.

The main gap is in `addChild(STType)`. It calls `super.addChild(child)` no matter what is already there, and the `STNode` dispatcher sends every `STType` to that overload. Take a declaration with type T and initializer e, so the children are [T, e]. Adding type U today gives [T, e, U]. `getSTType` still returns T. `getInit` returns null because the count is 3. A following `setInit(e2)` takes the append branch and gives four children. A second case: a declaration whose type was filled with ANYTYPE by `getSTType`, which then receives a real type X, becomes [ANYTYPE, X]. The type stays ANYTYPE, and `setInit` later sees two children and replaces X with the expression.

I want `addChild(STType)` to keep exactly one type, in slot 0. If the head is already an `STType`, the new type replaces it through `replaceChild(getChild(0), child)`, the same call `setType` uses. If there are no children, it appends as it does today. If the head is something other than a type, the declaration is already malformed. Putting a type anywhere would be wrong, so it throws a `RuntimeException`, which matches how the dispatcher already rejects invalid children. With this rule, the two examples give [U, e], where `getInit` returns e, and [X], where a later `setInit(e)` gives [X, e].

With that overload handling replacement, `setType` can delegate to it. Its present rule replaces child 0 whenever one exists, even when child 0 is an expression, which drops the initializer without warning. Delegating gives the same result for the two normal cases, an existing type or an empty node. For a malformed head it throws instead of dropping data. The comment in `setType` that describes append-or-replace has to change to match.

`getSTType` keeps its lazy ANYTYPE insertion. When the head exists but is not an `STType`, it should throw a `RuntimeException` that names the variable and the class of the offending child, instead of a ClassCastException with no context. Callers that resolve types through this getter, such as variable access resolution, get a diagnosable failure. Both are runtime exceptions, so nothing that compiles today breaks.

`setInit` needs the same care. Today any count other than 0 or 2 appends, so a node that somehow holds three children keeps growing and never has a readable initializer again. A head that is not a type would also take the expression into slot 1 behind another expression. The new version keeps the empty case, adding ANYTYPE and then the expression. It keeps replacement at exactly two children and appending at exactly one. It throws when the head is not a type or when there are more than two children. I considered replacing child 1 when there are more than two children, but `getInit` would still return null because its count check is strict, so raising an error is more honest than leaving a half-repaired node.

I considered making `getInit` more lenient, for example by accepting an expression at index 1 whatever the count. That would hide the corruption rather than prevent it, and the getter's strictness is a useful check. I leave it unchanged. I also leave `nodeAddChild` as a raw escape hatch, since subclasses or cloning probably rely on it to rebuild children verbatim. That is exactly why the getters and setters should detect a bad layout rather than assume a good one.

Callers that build fresh declarations are unaffected. Code that creates a declaration and then adds a single type, as the global-variables holder and generic formal arguments do, still reaches the empty-head branch and appends. `setType` on a typed declaration still replaces child 0. The visible differences are these: a second type now replaces the first instead of accumulating, and malformed layouts raise a `RuntimeException` with a message instead of a cast error or silent growth. The comment in `addChild(STNode)` that says the type overload appends and does not replace becomes false and must be reworded.

A test should pin down several cases. A declaration built as type T and initializer e, then given type U, has exactly two children, U as its type and e as its initializer. A declaration given ANYTYPE by `getSTType` and then a type X reports X, and `setInit` then places the expression at index 1. `setType` on an empty declaration appends. A declaration whose first child was forced to be an expression through `nodeAddChild` makes `getSTType`, `setType` and `setInit` throw `RuntimeException` rather than ClassCastException. Cloning needs no change, because it copies children through the base class and never goes through `addChild`.

@@ -73,19 +73,10 @@
      */
     public void setType(STType t)
     {
-        // Child 0 is the type slot. An existing type is replaced; otherwise the new type is
-        // appended and becomes child 0.
-        if (getChildCount() > 0 &&
-            getChild(0) != null)
-        {
-            // Type is provided
-            replaceChild(getChild(0), t);
-        } 
-        else
-        {
-            // Type is missing
-            addChild(t);
-        }
+        // Child 0 is the type slot. The type overload of addChild replaces an existing type,
+        // appends when there are no children, and rejects a declaration whose head is not a
+        // type rather than silently dropping that child.
+        addChild(t);
     } 
 
     /**
@@ -98,6 +89,12 @@
         if (childHead == null)
         {
             addChild(new STType("ANYTYPE"));
+        }
+        else if (!(childHead instanceof STType))
+        {
+            throw new RuntimeException("Variable declaration " + name +
+                                       " has no type; first child is " +
+                                       childHead.getClass().getName());
         }
         
         return (STType)childHead;
@@ -178,7 +175,7 @@
     public void addChild(STNode child)
     {
         // STType is checked first, so a node matching both types goes to the type overload, which
-        // appends and does not replace.
+        // replaces an existing type in slot 0.
         if (child instanceof STType) 
         {
             addChild((STType)child);
@@ -203,15 +200,28 @@
             addChild(new STType("ANYTYPE"));
             super.addChild(expr);
         } 
+        else if (!(this.childHead instanceof STType))
+        {
+            // The initializer must follow a type; do not stack it behind another node.
+            throw new RuntimeException("Variable declaration " + name +
+                                       " must have its type before the initializer");
+        }
         else if (this.getChildCount() == 2)
         {
             // With exactly two children, the existing initializer at index 1 is swapped out.
             replaceChild(getChild(1), expr);
         }
-        else 
+        else if (this.getChildCount() == 1)
         {
             // With only the type present, appending puts the expression at index 1.
             super.addChild(expr);
+        }
+        else
+        {
+            // More than a type and one initializer: the layout is already broken.
+            throw new RuntimeException("Variable declaration " + name + " has " +
+                                       getChildCount() +
+                                       " children; expected a type and at most one initializer");
         }
     }
 
@@ -238,7 +248,21 @@
      */
     public void addChild(STType child)
     {
-        super.addChild(child);
+        // Only one type is kept, in slot 0. An existing type is replaced so that a second
+        // type never pushes the initializer out of slot 1.
+        if (childHead == null)
+        {
+            super.addChild(child);
+        }
+        else if (childHead instanceof STType)
+        {
+            replaceChild(getChild(0), child);
+        }
+        else
+        {
+            throw new RuntimeException("Variable declaration " + name +
+                                       " must have its type as the first child");
+        }
     }
 
     /**
